On home cards and profile cards, a click handler can keep working on an outdated state object after the row has been given a different one. The delete button's label could then disagree with what a press does. Handlers should always act on the row's current state.

The home card and the delete action each remember a PlaybackStateUpdater and rebuild it only when their invalid flag is set or nothing is remembered yet. Both updaters are constructed with this.state, yet neither flag looks at it: invalid3 covers the item and the remaining text, invalid6 covers the profile and the view model. If the row is composed again with another MutableState while those inputs are unchanged, the old updater survives and still holds the previous object.

The delete action shows why this matters. Its label reads this.state directly, so it follows the new object at once, while the handler does not. Take a profile with id "p1", first composed with state S1 and then with S2, with the same profile and view model. Today invalid6 is false, so the handler built around S1 is kept. A press probably records "p1" in S1, but the label compares S2's value with "p1" and stays on "Delete", so a second press could confirm a deletion that was never announced. With the state among the inputs, the switch to S2 sets invalid6, the handler is rebuilt around S2, and label and handler share one object again. On the home card, the same switch with an unchanged item and remaining text leaves invalid3 false today and sets it afterwards.

I want to keep remembering the handlers rather than construct them on every pass, since that would throw away the reuse these blocks exist for. Asking the scope whether the state object changed fits the existing checks. It has to be joined with the non-short-circuit operator like the others, so that every comparison runs on every pass and the remembered slots stay in step. What counts is the identity of the state holder: a new value inside the same holder needs no new handler, because the handler can reach it through the holder it already has. Whether changed treats a holder that way still has to be checked, though at worst it means an extra rebuild.

First composition gives the same result as now, because the empty marker already forces construction. A test should recompose each row with a second state object and otherwise equal inputs, then check that a press affects the second object and leaves the first alone. It should also recompose with nothing changed and check that the handler instance is reused.

@@ -128,10 +128,12 @@
                     // Only row 0 gets the modifier from extra; every other row uses the base
                     // modifier.
                     Combinable modifier = intValue3 == 0 ? (Combinable) this.extra : combinable2;
-                    boolean invalid3 = scope32.changedInstance(item) | scope32.changed(remaining);
+                    boolean invalid3 = scope32.changedInstance(item) | scope32.changed(remaining) | scope32.changed(this.state);
                     Object remembered3 = scope32.rememberedValue();
                     EmptyState empty2 = CompositionEmpty.marker;
                     if (invalid3 || remembered3 == empty2) {
+                        // The updater holds on to the state object it is built with, so a row
+                        // that is given another one needs a new updater.
                         remembered3 = new PlaybackStateUpdater(item, remaining, this.state, (byte) 3);
                         scope32.updateRememberedValue(remembered3);
                     }
@@ -278,7 +280,10 @@
                             String deleteLabel = Collections2.safeEquals((String) this.state.getValue(), id) ? Collections2.localized("Confirmer", "Confirm") : Collections2.localized("Supprimer", "Delete");
                             Combinable deleteModifier = ItemModifiers.fill();
                             TextStyle3 danger = Icons.TRASH;
-                            boolean invalid6 = scope33.changedInstance(profile) | scope33.changedInstance(this.viewModel);
+                            // The label above reads the current state object, so the handler is
+                            // rebuilt when that object is replaced; otherwise a press would act
+                            // on the old one and the label would not follow.
+                            boolean invalid6 = scope33.changedInstance(profile) | scope33.changedInstance(this.viewModel) | scope33.changed(this.state);
                             Object remembered6 = scope33.rememberedValue();
                             if (invalid6 || remembered6 == empty3) {
                                 remembered6 = new PlaybackStateUpdater(profile, this.viewModel, this.state, (byte) 5);
